When an online game screen is in the background, every game event turns into a separate system notification. Each one shows only its own text. Nothing says how much has happened since the player left. When the player comes back, the screen has no idea how many updates arrived while it was away, so it cannot offer a catch-up summary.

Background notifications should show how many updates have piled up once there is more than one. The count should start again when the screen comes back. A concrete game screen should be able to learn how many updates were missed, so it can react when the player returns.

Today notifyBackground is a thin gate. It asks isInBackgroundConnected whether the activity is not finishing, is paused, and counts as connected. If so, it passes the given text straight to NotificationHelper.showNotification with the title "Spades Online". Nothing about the call is remembered. A fourth notification looks exactly like the first, and the activity keeps no record that any of them happened.

That is the gap. A spades hand moves fast: bids, cards played, trick updates, timer ticks. A player who switches away for half a minute can come back to many events. From the notification shade they see only the newest text, with no hint that there were others. Inside the activity, the screen has no way to say "three things happened while you were gone". No state is kept from which it could know that.

The smallest piece of state that fixes both sides is a counter of background notifications actually raised. It belongs in this base class, because notifyBackground lives here and every concrete game screen goes through it. I will keep it private as missedUpdates, so subclasses cannot drift it out of step with what was really shown. They can read it through a public getter, getMissedUpdateCount, next to getPlayerNames.

The counter goes up only inside the isInBackgroundConnected branch. A call to notifyBackground while the screen is in the foreground, finishing, or disconnected shows nothing today. It should count nothing either, otherwise the number would include events the player saw directly. This also means the log line in isInBackgroundConnected still fires once per call, as now. I am not touching that method.

For the notification text I want the first background event to look exactly as it does now. Only from the second one on does the count appear. A small private helper, describeMissedUpdates, returns the text unchanged when missedUpdates is at most 1. Otherwise it appends " (" + missedUpdates + " updates while away)". I prefer this to always appending a count. A lone "(1 updates while away)" is noise, and it reads badly.

Here is a concrete run. Say the screen is paused and connected, and the game calls notifyBackground with "Your turn", then "East played", then "Trick won". Under the current lines the player gets three notifications whose texts are "Your turn", "East played" and "Trick won". Under the new lines the texts are "Your turn", "East played (2 updates while away)" and "Trick won (3 updates while away)". When the screen resumes, the count becomes 0 and the subclass hook receives 3.

Resetting needs a clear moment. The natural one is onResume, because that is when the player is looking at the table again. This class does not override onResume yet. I add an override that calls super.onResume() first, so whatever SocketActivity or Activity does keeps running in the same order. It then copies the count into a local, sets the field back to zero, and, if the copy is above zero, calls a new hook named onReturnedFromBackground with that number.

I considered tying the reset to the paused field instead. But paused is protected, and nothing in this class ever writes it. Whoever flips it, most likely the concrete screen, owns that logic, and I don't want to override their flow or guess their timing. onResume is a lifecycle point every activity passes through, so it is the safer anchor. It also works even if a subclass's own onResume sets paused back to false after calling super.

I reset before calling the hook rather than after. If the subclass's summary code somehow calls notifyBackground again, it starts a fresh count instead of adding to the old one. In that moment isInBackgroundConnected should be false anyway if the subclass has cleared paused, but the order makes the behaviour obvious regardless. Passing the number as an argument, rather than making the hook read the getter, keeps the value stable after the reset.

The hook is deliberately not abstract. OnlineSpadesActivity and any other concrete screen already implement the full list of abstract callbacks. Adding another abstract method would break every existing subclass until it is updated. A protected method with an empty body does nothing by default. Screens that want a catch-up toast or banner can override it. I place it just before the block of abstract hooks. The comment there says that within this class only leaveRoom is called among those abstract hooks, and that stays true because the new hook is not one of them.

There are some edge cases. If onResume happens without any background notification, the count is 0 and the hook is not called. That includes the first resume right after onCreate, so a freshly created screen never gets a spurious "returned" callback. If the activity is finishing, isInBackgroundConnected is false and nothing is counted, but a leaveRoom triggered by finish runs before super.finish, while isFinishing is still false, so it can inflate the count. If the activity is recreated, the counter starts at 0 again. I accept that, because a recreated screen redraws the whole table anyway, and it avoids adding saved-state handling that a SocketActivity override might conflict with.

Nothing that callers rely on changes shape. notifyBackground keeps its signature and its gate. getPlayerNames still returns the same shared map. finish still calls leaveRoom before super.finish. The lock handling in onCreate and onDestroy is untouched. BaseGameView, which reads the player names and calls leaveRoom, sees no difference. The only visible changes are the longer notification text from the second background event on, the new getter, and the new overridable hook, which is invoked from onResume. The class header comment, which describes notifyBackground as turning game text into a notification, needs a line saying that it now counts those notifications and reports the count on resume.

A test should pin down several things. Calling notifyBackground while not paused leaves getMissedUpdateCount at 0. Three calls while paused and connected produce exactly the texts listed above. A call while paused but not connected neither shows nor counts anything. After onResume the getter returns 0 and onReturnedFromBackground has been called once with the previous count. A resume with a zero count does not invoke the hook at all.

@@ -2,8 +2,10 @@
  * Adds online-game lifecycle on top of the socket screen. onCreate registers with the event bus
  * and holds a Wi-Fi lock and a partial wake lock for the activity's whole life. onDestroy releases
  * both locks and unregisters, and finish always leaves the room first. While the screen is paused
- * but still connected, notifyBackground turns game text into a system notification. Concrete
- * screens implement the abstract room and game callbacks.
+ * but still connected, notifyBackground turns game text into a system notification and counts it;
+ * from the second such notification on, the text also says how many updates arrived. onResume
+ * clears that count and reports it through onReturnedFromBackground. Concrete screens implement
+ * the abstract room and game callbacks.
  */
 package com.quaratix.spades.base;
 
@@ -37,11 +39,23 @@
     protected boolean roomJoined = false;
     protected boolean paused = false;
     protected boolean reconnecting = false;
+    /**
+     * Number of game updates that arrived while the screen was in the background and were turned
+     * into a notification. Reset when the screen resumes.
+     */
+    private int missedUpdates = 0;
 
     public HashMap<Integer, String> getPlayerNames() {
         return playerNames;
     }
 
+    /**
+     * How many background notifications have been raised since the screen was last resumed.
+     */
+    public int getMissedUpdateCount() {
+        return missedUpdates;
+    }
+
     private WifiManager.WifiLock wifiLock;
     private PowerManager.WakeLock wakeLock;
 
@@ -59,10 +73,26 @@
         return !isFinishing() && paused &&   isConnected();
     }
 
+    /**
+     * Shows text as a system notification when the screen is in the background and connected.
+     * Each such call is counted; from the second one on, the notification also says how many
+     * updates have arrived since the player left the screen.
+     */
     public void notifyBackground( String text){
 
-        if(isInBackgroundConnected())
-            NotificationHelper.showNotification(this, "Spades Online", text);
+        if(isInBackgroundConnected()) {
+            missedUpdates++;
+            NotificationHelper.showNotification(this, "Spades Online", describeMissedUpdates(text));
+        }
+    }
+
+    /**
+     * Returns text unchanged for the first missed update, otherwise text followed by the count.
+     */
+    private String describeMissedUpdates(String text) {
+        if (missedUpdates <= 1)
+            return text;
+        return text + " (" + missedUpdates + " updates while away)";
     }
 
     /**
@@ -103,6 +133,20 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
             wakeLock.acquire();
         }
+    }
+
+    /**
+     * Clears the missed update count and hands the number to onReturnedFromBackground, so a screen
+     * can tell the player what happened while it was away. The count is reset before the hook
+     * runs, so notifications raised from the hook start a new count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int missed = missedUpdates;
+        missedUpdates = 0;
+        if (missed > 0)
+            onReturnedFromBackground(missed);
     }
 
     @Override
@@ -135,6 +179,13 @@
     }
 
     /**
+     * Called from onResume when at least one background notification was raised while the screen
+     * was away. Does nothing here; subclasses may override it to show a summary.
+     */
+    protected void onReturnedFromBackground(int missedUpdates) {
+    }
+
+    /**
      * The abstract hooks from here on are implemented by concrete game screens; within this class
      * only leaveRoom is called, from finish.
      */
